The all-rows test of the tricks screen proves that each row opens a page carrying the row's title, and that the trickname keys match between English and Russian. It never checks that those keys are distinct. Two rows could send the same key, or open pages with an empty or identical tutorial, and the test would still pass.

Only the single Pendulum row is checked for its tutorial and GIF. Every row in both languages should open a page with a non-empty tutorial of its own and a loaded GIF, and no two rows should share a key.

Today `everyRowOpensThePageWithItsOwnTitle` sets the qualifiers for each of "en" and "ru" and launches a fresh `TrukiActivity`. It walks the four groups and taps every row. For each row it asserts that an intent came back and that the opened page's `textViewTitle` equals the row text. It then records the `trickname` extra and the row title. After both languages it asserts 34 keys, equal key lists across languages and unequal title lists. That is the whole guarantee, and it only looks at the title of the opened page.

The gap is that the title is only part of what a row chooses. The title might come from one place and the body from the key. If two rows carried the same key, the key list would still have 34 entries and still match across languages. No assertion would notice. In the same way, a page whose tutorial came out empty passes today, and so does a page showing another trick's tutorial. The first test checks tutorial text and the GIF only for the mayatnik row, so the other 33 rows have no check on either.

Take an example. Suppose two rows in group 2 both sent the key "mayatnik". Under the present lines both languages yield the same 34-entry key list, so `assertEquals(keys.get(0), keys.get(1))` holds and the test passes. Under the new lines, `new HashSet<>(keys.get(0)).size()` is 32, so the assertion that it equals 34 fails with a message saying a key is shared. A second case: a row whose page leaves `textViewTutorial` as "" passes today. With the change it fails with "en row <title> has no tutorial".

I keep everything inside the existing loop rather than writing a separate test. The loop already launches each language and opens every page, and opening all 68 pages a second time would double the slowest part of the suite. So I open the page once into a local `Level1Activity page`. The title assertion is unchanged and simply reads from that local. I add three things: the tutorial text must be non-empty, `gif(page).getDrawable()` must be non-null as in the first test, and the tutorial goes into a per-language list. After the groups are walked I compare that list's size with the size of a `HashSet` built from it. That catches two rows that share a page body, even when their titles differ. The check runs per language, because the Russian and English bodies of one trick are meant to differ from each other.

For the keys I add one assertion next to the existing count of 34. It checks distinctness on the English list only. The following assertion already forces the Russian list to equal it, so a second set check would add nothing. I leave the existing cross-language assertions and their comment unchanged. They remain true: equal keys with unequal titles still show that routing is by language-independent keys.

`text` probably returns a `String`, since the existing assertions compare it with `"Pendulum"` and with `page.getString(...)` through `assertEquals`. So `tutorial.isEmpty()` is safe to call. `HashSet` is from the standard library and needs a new import, which I place in alphabetical order with the other `java.util` imports. `assertFalse` comes from the existing static import of `org.junit.Assert.*`. The `gif` helper is already called the same way in the first test.

One edge case: the GIF helper may poll for a while per page. Asserting it for every row makes the test depend on every trick having an animation. That is the intended product behaviour, and if it is not, this is exactly what should surface. The messages include the language and the row text, so a failure names the offending row directly instead of only showing a count.

Finally, comments. The file header says the all-rows test requires titles to match rows while keys stay the same across languages, and that now undersells it. I extend it to mention distinct keys, a tutorial of each page's own, and a loaded GIF. The method's Javadoc gets the same addition. No helper, name or existing assertion is removed or loosened.

@@ -2,8 +2,9 @@
  * Robolectric checks of the tricks screen, a four-group expandable list whose rows open the trick
  * page. One test follows a single row through its intent extra to the page's title, tutorial text,
  * background colour and GIF. Another taps every row in English and Russian and requires each page
- * title to match its row while the trickname keys stay the same across languages. The last covers
- * header taps and both back buttons.
+ * title to match its row, each page to show a non-empty tutorial of its own and a loaded GIF, and
+ * the trickname keys to be distinct and stay the same across languages. The last covers header taps
+ * and both back buttons.
  */
 package mary.freelanceboard;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,7 +51,10 @@
         assertNotNull("the GIF did not load", gif(page).getDrawable());
     }
 
-    /** In both languages every row opens the page titled as the row, by the same key. */
+    /**
+     * In both languages every row opens the page titled as the row, by the same key, and no two rows
+     * share a key or a tutorial; every page also loads its GIF.
+     */
     @Test
     public void everyRowOpensThePageWithItsOwnTitle() {
         List<List<String>> keys = new ArrayList<>();
@@ -61,21 +66,33 @@
             TrukiActivity truki = launch(TrukiActivity.class);
             List<String> languageKeys = new ArrayList<>();
             List<String> languageTitles = new ArrayList<>();
+            List<String> languageTutorials = new ArrayList<>();
             // Group count is fixed at 4 to match the tricks array checked in the first test.
             for (int g = 0; g < 4; g++) {
                 List<String> rows = rows(truki, g);
                 for (int c = 0; c < rows.size(); c++) {
                     Intent intent = tap(truki, g, c);
                     assertNotNull(language + " row " + rows.get(c) + " starts nothing", intent);
-                    assertEquals(rows.get(c), text(open(intent), R.id.textViewTitle));
+                    // One page per row serves the title, tutorial and GIF checks alike.
+                    Level1Activity page = open(intent);
+                    assertEquals(rows.get(c), text(page, R.id.textViewTitle));
+                    String tutorial = text(page, R.id.textViewTutorial);
+                    assertFalse(language + " row " + rows.get(c) + " has no tutorial", tutorial.isEmpty());
+                    assertNotNull(language + " row " + rows.get(c) + " has no GIF", gif(page).getDrawable());
                     languageKeys.add(intent.getStringExtra("trickname"));
                     languageTitles.add(rows.get(c));
+                    languageTutorials.add(tutorial);
                 }
             }
+            // A repeated tutorial means two rows share a page body even when their titles differ.
+            assertEquals(language + " tutorials repeat", languageTutorials.size(),
+                    new HashSet<>(languageTutorials).size());
             keys.add(languageKeys);
             titles.add(languageTitles);
         }
         assertEquals(34, keys.get(0).size());
+        // Checking the English keys suffices: the next assertion makes the Russian ones equal them.
+        assertEquals("a trickname key is shared by two rows", 34, new HashSet<>(keys.get(0)).size());
         // Equal key sequences with unequal title sequences show that rows route by keys
         // independent of language, while only the shown text is translated.
         assertEquals(keys.get(0), keys.get(1));
